The sticky "study time" bar on the plan detail screen and the jump-to-day feature behave badly. The bar swaps to its pinned copy based on fixed pixel positions, so it pins at different points on different screen densities. Hiding the original bar also makes the content below it jump. Picking a day in the calendar scrolls to an arbitrary spot and can crash if the row has not been laid out. Pops opened from the pinned bar appear under the off-screen original.

What is wanted: the bar pins exactly when it reaches the top of the scroll area, the content stays still, a chosen day lands just below the pinned bar, and pops open under the bar the user tapped.

The scroll listener on scrollview decides whether to show cl_study_time or its pinned copy cl_study_time_2. It reads tvCalender's position on screen and compares it with 255 or 243, depending on whether ivTopImage is visible. Those numbers are raw pixels. The same comparison runs on every device, but toolbar and status bar heights scale with density, so the bar pins too early on one screen and too late on another. The rule is also tied to the top image's visibility, which is only an indirect stand-in for the layout that actually matters.

The switch itself hides cl_study_time with View.GONE. When the original bar collapses, everything below it moves up by the bar's height in the middle of a scroll. Its measured position then no longer means anything, and that makes a layout-based rule impossible to keep stable. The content jump is also visible to the user right at the pin point.

setScrollDate is what the calendar pop and the calendar view call with a day string. It finds the matching material, asks the layout manager for the view at that position, takes its getY(), adds 1000 and smooth-scrolls there. getY() is relative to planRecycler, not to the scroll content, so the header and everything above the list are ignored. The constant 1000 then pushes the target somewhere unrelated. findViewByPosition can return null, and the current code dereferences that result straight away. getDay().equals(day) also throws if a material has no day.

I want one measurement that everything else can rest on: the top of a view inside the scroll content. I walk up from the view, summing getTop() through its parents until I reach scrollview, and stop if a parent is not a View. That gives a density-independent offset in the same coordinate space as scrollY. With it, the pin rule becomes "scrollY has reached the top of cl_study_time". The scroll-to-day target becomes "top of planRecycler plus top of the row, minus the height of the bar that will cover it".

I put the pin decision in its own method that takes scrollY. The original bar becomes View.INVISIBLE rather than GONE while pinned, so it keeps its space and its measured height. I also require scrollY > 0 before pinning. Before the first layout every getTop() is zero, and an unscrolled screen must never show the pinned copy. The pinned copy still toggles between VISIBLE and GONE as today. The pinned bar probably sits at the top edge of the scroll area, outside the scrolled content. That is why reaching the original's top is the right moment to swap, and it still needs checking against the layout file.

I considered keeping getLocationOnScreen and comparing against the screen position of cl_study_time_2 instead of a constant. But the pinned copy is GONE while not pinned and so has no reliable position. Offsets inside the scroll content avoid that dependency entirely. Converting 255/243 with dip2px would still be a guess at a toolbar height.

The pin state also has to be right when the layout changes without a scroll. setDetailData alters cl_top_detail's top margin depending on the image, shows or hides ivTopImage and toggles llBottom. It runs after loading, joining and exiting. At its end I post a Runnable to scrollview that re-runs the pin decision with the current getScrollY(), so the measurement happens after the new layout pass. I use an anonymous Runnable to match the anonymous listeners used throughout the class.

The old listener read cl_study_time and cl_study_time_2, which initView finds only after the listener is installed. That works because no scroll event arrives during initView. I keep a null check in the new method anyway, because it can now be called from the posted Runnable as well.

For setScrollDate I keep the public signature and the way it refreshes planMaterialBeanList and planMaterialBean, because the pop and the calendar view call it as it is. Matching uses TextUtils.equals so a material without a day is skipped rather than crashing. The scrolling moves into a helper. It starts from planRecycler's top in the scroll content. If the layout manager returns a view for the position, it adds that view's getTop(). It then subtracts cl_study_time.getHeight() so the row lands just under the pinned bar, and clamps at zero. That height stays measured because the original bar is now only INVISIBLE while pinned; the pinned copy is probably the same height. If the row has no view, which should be rare because a RecyclerView inside a NestedScrollView usually lays out every row, the screen scrolls to the start of the list instead of throwing.

A worked example: say cl_study_time's top in the content is 600, its height is 120, planRecycler's top is 720 and the chosen day is the row whose top is 900. Today the target is the row's getY(), 900, plus 1000, which is 1900. That is 280 pixels past the row's actual content position of 1620, so the row is scrolled out of view. With the new rule the target is 720 + 900 − 120 = 1500, which is at least 600, so the bar pins and the row sits directly beneath it. If the layout manager has no view for that row, today it is a NullPointerException; with the new rule the target is 720 − 120 = 600, the start of the list.

For the pin rule with the same numbers: at scrollY 599 the original bar shows, and at scrollY 600 the pinned copy shows while the original goes invisible in place. Nothing below moves. Today the same swap depends on where tvCalender happens to sit on screen relative to 255 or 243 pixels, and the content shifts up by 120 at the swap.

The click listener treats tv_calender and tv_calender2 the same, and likewise the two include-course views, but it always anchors the pop to the original tvCalender or tv_include_course. When the user taps the pinned copy, the original is scrolled away, so the pop appears off-screen or at a wrong position. I anchor to the tapped view instead. Both ids belong to TextViews, so casting v to TextView keeps the argument type the same as today whatever show accepts. Taps on the original bar behave exactly as before.

The back-to-top button logic with its 2000 threshold, the join and exit flows, and the menu handling are not part of this problem and stay as they are.

A test should pin down several things. An unscrolled screen never shows the pinned copy. The swap happens exactly when scrollY equals the original bar's content top, and the original bar keeps its height while pinned. After setScrollDate with a known day, scrollY equals the list top plus the row top minus the bar height. An unknown day does not scroll, and a row without a view does not crash. Tapping the pinned calendar or course entry anchors the pop to that pinned view.

@@ -135,15 +135,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                int[] point = new int[2];
-                tvCalender.getLocationOnScreen(point);
-                if (point[1] < (ivTopImage.getVisibility() == View.VISIBLE ? 255 : 243)) {
-                    cl_study_time.setVisibility(View.GONE);
-                    cl_study_time_2.setVisibility(View.VISIBLE);
-                } else {
-                    cl_study_time.setVisibility(View.VISIBLE);
-                    cl_study_time_2.setVisibility(View.GONE);
-                }
+                updateStickyHeader(scrollY);
                 if (scrollY > 2000) {
                     btn_up.setVisibility(View.VISIBLE);
                 } else {
@@ -263,6 +255,12 @@
         isJoinPlan = detailModel.isJoinPlan();
         planListAdapter.isjoinPlan(isJoinPlan);
         llBottom.setVisibility(isJoinPlan ? View.GONE : View.VISIBLE);
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeader(scrollview.getScrollY());
+            }
+        });
 
     }
 
@@ -365,7 +363,7 @@
                     isPop = true;
                     StudyCalendarPop.with(context)
                             .setDataList(detailModel.getPlan_material(), isJoinPlan)
-                            .show(tvCalender);
+                            .show((TextView) v);
 
                     break;
                 case R.id.tv_include_course:
@@ -373,7 +371,7 @@
                     isPop = true;
                     StudyCoursePop.with(context)
                             .setDataList(detailModel.getPlan_course(), isJoinPlan)
-                            .show(tv_include_course);
+                            .show((TextView) v);
                     break;
                 case R.id.tv_operate:
                     isPop = false;
@@ -568,13 +566,59 @@
 
     public void setScrollDate(String day){
         planMaterialBeanList=planListAdapter.getDataList();
+        if (planMaterialBeanList == null) {
+            return;
+        }
         for (int i = 0; i < planMaterialBeanList.size(); i++) {
             planMaterialBean = planMaterialBeanList.get(i);
-            if (planMaterialBean.getDay().equals(day)) {
-                int scrollTo=(int)planRecycler.getLayoutManager().findViewByPosition(i).getY();
-                scrollview.smoothScrollTo(0,scrollTo+1000);
+            if (TextUtils.equals(planMaterialBean.getDay(), day)) {
+                scrollToPlanItem(i);
                 return;
             }
         }
     }
+
+    /**
+     * 滚动到计划列表中的指定条目，使其位于吸顶栏下方
+     */
+    private void scrollToPlanItem(int position) {
+        int target = getTopInScrollContent(planRecycler);
+        RecyclerView.LayoutManager layoutManager = planRecycler.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            target += itemView.getTop();
+        }
+        if (cl_study_time != null) {
+            target -= cl_study_time.getHeight();
+        }
+        scrollview.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * 根据滚动距离切换学习时间栏的吸顶状态
+     */
+    private void updateStickyHeader(int scrollY) {
+        if (cl_study_time == null || cl_study_time_2 == null) {
+            return;
+        }
+        boolean stick = scrollY > 0 && scrollY >= getTopInScrollContent(cl_study_time);
+        cl_study_time.setVisibility(stick ? View.INVISIBLE : View.VISIBLE);
+        cl_study_time_2.setVisibility(stick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算控件在滚动内容中的顶部位置
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
